Paging in this list does not follow what the server actually sends back. Pull indicators stop as soon as a request is sent. The page counter moves forward even when a page fails. An empty later page never ends paging, so each pull-up asks for pages that do not exist. A failed or unreadable first page wipes entries that were already shown. If a reload starts while a load-more is still in flight, the old response can be merged into the new list, and later pulls then fetch duplicates. Paging should react to each response as it arrives.

Today the load-more listener does `page++`, calls `loadPage(page)` and then immediately calls `refreshLayout.finishLoadMore(true)`. The refresh listener does the same with `page = 1` and `finishRefresh(true)`. The indicators report success before the response has arrived. The comment beside the load-more call says so outright. A user pulling up sees the spinner vanish, and the entries appear some time later, or never.

The counter is the second problem. `loadPage` starts with `page = pagenum`, so the page counts as reached as soon as it is asked for. `onSuccess` only builds entries when `response.code() == 200`, and nothing handles a transport failure. Say page is 1 and a pull-up's page 2 comes back with a non-200 code. Page is still left at 2. The next pull-up asks for page 3, and page 2's entries are skipped for good.

Third, nothing ever tells the refresh layout that the list has ended. When page 2 returns an empty `footerInfo`, the loop adds nothing. The empty-image check looks at the whole list, so it stays hidden. The next pull-up asks for page 3, then 4, and so on, each one an empty round trip.

Fourth, the first page clears `dataList` and notifies the adapter before the status is checked. The comment there admits that a non-200 response leaves the list empty. Since `onResume` reloads page 1 on every return to the screen, one bad response on resume blanks a list the user was just reading.

Fifth, responses are not ordered. Suppose page is 2, a pull-up for page 3 is in flight, and the user comes back to the screen, so `onResume` calls `loadPage(1)`. Page is set to 1 at once. The page 1 response clears the list and fills it, and then page 3's late response is appended after it. The counter now says 1 while the list holds pages 1 and 3. The next pull-up asks for page 2, and the list ends up out of order, with entries that will repeat later. The same happens with pull-to-refresh during a load-more.

I want one flow in which every request ends in exactly one outcome, and the layout and counter move only on that outcome. Both listeners stop calling the finish methods. Load-more asks for `page + 1` without touching `page`. Refresh just asks for page 1. `loadPage` no longer writes `page`. The counter is set only when a page has arrived with entries, or when a first page has arrived at all. A failed page 2 therefore leaves page at 1, and the next pull-up retries page 2.

For ordering I use a generation counter that only first-page requests bump. Each request captures the current value, and its callbacks drop the response if the value has moved on. I prefer this to cancelling by tag. `cancelTag(this)` is already used for teardown, and it would cancel every request, including the newest one. Tracking a single "latest request" would also wrongly reject a load-more that belongs to the current list. With the generation counter, a load-more is valid as long as no first page has been requested since it was sent.

One detail matters for dropped responses. SmartRefreshLayout does not fire another load-more until `finishLoadMore` is called. So a load-more response dropped because a refresh overtook it must still call `finishLoadMore(false)`, or pull-up would stay stuck. A dropped first-page response needs nothing, because the newer first-page request ends the refresh indicator itself. Callbacks can also arrive after the view is gone, and OkGo may report cancellation through `onError`. So the same check returns early when `getView()` is null, which is probably the state after `onDestroyView`.

Parsing moves into its own step that returns either a list of new `NewDynamicBean`s or null for an unusable body. A fastjson parse error, a null bean, or a missing `personalInfo` or `footerInfo` counts as a failure, the same as a non-200 code. Before, a thrown exception inside `onSuccess` was merely ugly. Now it would leave an indicator spinning, since the finish calls live in the callbacks. Field mapping stays the same: the shared name from `personalInfo`, the owner id from `userId`, and the ids and counts as strings. The raw-list cast stays as it is, and the comment about `ClassCastException` stays true.

On success for page 1, the list is cleared only then, so a good new page replaces the old one. Then `finishRefresh(true)` runs, and `setNoMoreData(false)` re-arms load-more in case an earlier empty page had ended it. The first-page loads from `onCreateView` and `onResume` are not started by the layout. Calling `finishRefresh` when no refresh is showing should be harmless in this library, but that is worth a check on a device. A later page with entries ends with `finishLoadMore(true)`. A later page with none ends with `finishLoadMoreWithNoMoreData()` and leaves `page` where it was. Either way the entries are appended, the empty image follows the whole list as before, and the adapter is notified once.

On failure, the finish call is made with false, `page` stays as it is, and the list is not touched. The empty image is shown if the list is empty, so a first load that fails shows the blank state and not just an empty screen. That is a visible change: a failed reload now keeps the old entries where it used to clear them. That is the point of this work.

Two examples with the new flow. First, page is 1 and a pull-up gets a non-200 for page 2. The load-more indicator ends unsuccessfully, page stays 1, and the next pull-up asks for page 2 again. Before, page became 2 and the next pull-up asked for page 3. Second, page is 2, a page 3 request is in flight, and `onResume` sends page 1. The generation moves from, say, 4 to 5. The page 1 response replaces the list and sets page to 1. When page 3 arrives with generation 4, it is dropped and only its indicator is released, so the next pull-up asks for page 2 with no duplicates.

Other things have to follow. The first-display double fetch from `onCreateView` and `onResume` stays, but the earlier response is now simply dropped, and the `onResume` comment must say so. The class header, the `page` field comment and the `onCreateView` remark about which code notifies the adapter all describe the old flow and need rewording. The listener comments are replaced with ones that match the new behaviour. The `onDestroyView` comment can mention the view check.

Tests should cover several cases. A failing page 2 leaves `page` at 1 and retries page 2. An empty page 2 triggers the no-more-data state, and a later successful refresh clears it. A failed page 1 keeps earlier entries. A load-more response arriving after a newer first-page request appends nothing and still ends its indicator. A response arriving after the view is destroyed touches nothing.

@@ -4,8 +4,10 @@
  * the adapter through getAdapter and requests page 1, and onResume requests page 1 again. loadPage
  * sends an OkGo GET tagged with this fragment and turns each footerInfo entry of the parsed
  * MycenterBean into a NewDynamicBean in dataList. The adapter reads dataList directly, so the list
- * is redrawn by notifying it. onDestroyView cancels requests still in flight, and openDetail reads
- * the tapped entry back from dataList by position.
+ * is redrawn by notifying it. The pull indicators end only when the matching response or failure
+ * arrives, page moves only once a page has been received, an empty later page ends load-more, and
+ * responses overtaken by a newer first-page request are dropped. onDestroyView cancels requests
+ * still in flight, and openDetail reads the tapped entry back from dataList by position.
  */
 package com.evratix.thinksnsplus.modules.home.mine;
 
@@ -80,10 +82,16 @@
     public RecyclerView recyclerView;
     public ImageView emptyImage;
     /**
-     * Last requested page, starting at 1. Load-more increments it, refresh resets it, and loadPage
-     * overwrites it with the page it was given.
+     * Last page received, starting at 1. Load-more asks for the page after it, and it only moves
+     * once that page has arrived with entries; a received first page sets it back to 1.
      */
     public int page = 1;
+    /**
+     * Counts first-page requests. Each response carries the value current when it was sent and is
+     * dropped if a newer first-page request has started since, so an old reload, or a load-more
+     * overtaken by a refresh, cannot mix its entries into the new list.
+     */
+    private int requestGeneration = 0;
 
 
     public MultiItemTypeAdapter getAdapter() {
@@ -103,22 +111,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Example: with page at 1, a pull-up sets page to 2 and requests page 2, whose
-                // entries are appended.
-                page++;
-                loadPage(page);
-                // The indicator ends as soon as the request is queued, without waiting for
-                // loadPage's asynchronous response.
-                refreshLayout.finishLoadMore(true);
+                // Example: with page at 1, a pull-up requests page 2; page becomes 2 only when
+                // page 2 arrives with entries, and they are appended. The indicator stays until
+                // the response or failure is handled.
+                loadPage(page + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 makes onSuccess clear dataList before the new entries are added.
-                page = 1;
-                loadPage(page);
-                refreshLayout.finishRefresh(true);
+                // A received first page replaces dataList and resets page; a failed one keeps
+                // the entries already shown. The indicator ends in the response callbacks.
+                loadPage(1);
             }
         });
         // Every callback of the ITSListView passed here does nothing or returns null or 0. The
@@ -377,7 +381,8 @@
     @Override
     public void onDestroyView() {
         // Requests were tagged with this fragment, so cancelling by tag stops their callbacks from
-        // touching views that are being destroyed.
+        // touching views that are being destroyed; a callback that still arrives finds no view
+        // and returns.
         OkGo.getInstance().cancelTag(this);
         super.onDestroyView();
     }
@@ -403,15 +408,19 @@
         refreshLayout = view.findViewById(R.id.refreshlayout);
         recyclerView = view.findViewById(R.id.swipe_target);
         emptyImage = view.findViewById(R.id.iv_empty);
-        // The adapter must exist before loadPage, because onSuccess calls adapter methods.
+        // The adapter must exist before loadPage, because the response callbacks notify it.
         getAdapter();
         loadPage(1);
         return view;
     }
 
     private void loadPage(int pagenum) {
-        // Load-more goes on from the page asked last.
-        page = pagenum;
+        // A first-page request supersedes every request still in flight; later pages belong to
+        // the current generation.
+        if (pagenum == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // The token is read on each request, so a changed login applies to the next page fetched.
         token = AppApplication.getInstance().getAppComponent().getAuthRepository().getAuthBean().getToken();
         OkGo.<String>get(Constantes.MYCENTER_URL)
@@ -423,55 +432,90 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The first page empties the list before the status check and notifies
-                        // the adapter; a later one appends.
-                        if (pagenum == 1) {
-                            dataList.clear();
-                            adapter.notifyDataSetChanged();
+                        if (isStale(pagenum, generation)) {
+                            return;
                         }
-                        String body = response.body();
-                        MycenterBean bean = JSON.parseObject(body, MycenterBean.class);
-                        // A non-200 response still clears page 1 above but leaves the list empty
-                        // and the empty image unchanged.
+                        // A non-200 response or an unreadable body counts as a failed page, so
+                        // the entries already shown stay.
+                        List<NewDynamicBean> entries = null;
                         if (response.code() == 200) {
-
-                            // Every entry of one response shares this single name from
-                            // personalInfo.
-                            String name = bean.getPersonalInfo().getName();
-                            // footerInfo is a raw List, so each element is cast below; an element
-                            // of another type would throw ClassCastException.
-                            List footerInfo = bean.getFooterInfo();
-                            // Each footerInfo entry becomes one NewDynamicBean. All of them share
-                            // the name from personalInfo and the owner's id, and ids and counts
-                            // are turned into strings.
-                            for (int i = 0; i < footerInfo.size(); i++) {
-                                NewDynamicBean bean1 = new NewDynamicBean();
-                                bean1.setName(name);
-                                bean1.setAuthor_id("" + userId);
-                                bean1.setInfo_id("" + ((MycenterBean.Mycenter_renfooterInfo) footerInfo.get(i)).getId());
-                                bean1.setTitle(((MycenterBean.Mycenter_renfooterInfo) footerInfo.get(i)).getTitle());
-                                bean1.setInfo_type(((MycenterBean.Mycenter_renfooterInfo) footerInfo.get(i)).getInfo_type());
-                                bean1.setComments_count("" + ((MycenterBean.Mycenter_renfooterInfo) footerInfo.get(i)).getComments_count());
-                                bean1.setVideo(((MycenterBean.Mycenter_renfooterInfo) footerInfo.get(i)).getVideo());
-                                bean1.setImages_video(((MycenterBean.Mycenter_renfooterInfo) footerInfo.get(i)).getImages_video());
-                                bean1.setImages(((MycenterBean.Mycenter_renfooterInfo) footerInfo.get(i)).getImages());
-                                bean1.setCategory_id("" + ((MycenterBean.Mycenter_renfooterInfo) footerInfo.get(i)).getCategory_id());
-                                dataList.add(bean1);
-                            }
-                            //如果没有数据，显示空白图
-                            if (dataList.size() == 0) {
-                                // The check covers the whole list, not only this page. Example: 10
-                                // entries from page 1 plus 0 from page 2 keeps the image hidden.
-                                emptyImage.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyImage.setVisibility(View.GONE);
-                            }
-                            // One notification after the loop redraws every appended entry at
-                            // once.
-                            adapter.notifyDataSetChanged();
+                            entries = parseEntries(response.body());
+                        }
+                        if (entries == null) {
+                            onPageFailed(pagenum);
+                        } else {
+                            onPageLoaded(pagenum, entries);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isStale(pagenum, generation)) {
+                            return;
+                        }
+                        onPageFailed(pagenum);
+                    }
                 });
+    }
+
+    /**
+     * Tells whether a response should be ignored: the view is gone, or a newer first-page request
+     * has started since it was sent.
+     */
+    private boolean isStale(int pagenum, int generation) {
+        if (getView() == null) {
+            return true;
+        }
+        if (generation != requestGeneration) {
+            // A load-more overtaken by a refresh still has to release its indicator, or no
+            // further load-more would fire; the newer first-page request ends the refresh itself.
+            if (pagenum > 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a response body into one NewDynamicBean per footerInfo entry, or returns null when the
+     * body cannot be read as a MycenterBean with personalInfo and footerInfo.
+     */
+    private List<NewDynamicBean> parseEntries(String body) {
+        MycenterBean bean;
+        try {
+            bean = JSON.parseObject(body, MycenterBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (bean == null || bean.getPersonalInfo() == null || bean.getFooterInfo() == null) {
+            return null;
+        }
+        // Every entry of one response shares this single name from personalInfo.
+        String name = bean.getPersonalInfo().getName();
+        // footerInfo is a raw List, so each element is cast below; an element of another type
+        // would throw ClassCastException.
+        List footerInfo = bean.getFooterInfo();
+        List<NewDynamicBean> entries = new ArrayList<>();
+        // Each footerInfo entry becomes one NewDynamicBean. All of them share the name from
+        // personalInfo and the owner's id, and ids and counts are turned into strings.
+        for (int i = 0; i < footerInfo.size(); i++) {
+            MycenterBean.Mycenter_renfooterInfo info = (MycenterBean.Mycenter_renfooterInfo) footerInfo.get(i);
+            NewDynamicBean bean1 = new NewDynamicBean();
+            bean1.setName(name);
+            bean1.setAuthor_id("" + userId);
+            bean1.setInfo_id("" + info.getId());
+            bean1.setTitle(info.getTitle());
+            bean1.setInfo_type(info.getInfo_type());
+            bean1.setComments_count("" + info.getComments_count());
+            bean1.setVideo(info.getVideo());
+            bean1.setImages_video(info.getImages_video());
+            bean1.setImages(info.getImages());
+            bean1.setCategory_id("" + info.getCategory_id());
+            entries.add(bean1);
+        }
+        return entries;
     }
 
 
@@ -489,9 +533,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1, which resets page and replaces the list. On first display
-        // this follows onCreateView's own page 1 request, so page 1 is fetched twice.
+        // Every resume reloads page 1, which resets page and replaces the list once it arrives.
+        // On first display this follows onCreateView's own page 1 request, so page 1 is fetched
+        // twice and the earlier response is dropped as superseded.
         loadPage(1);
+    }
+
+    /**
+     * Applies a received page: a first page replaces the list and re-arms load-more, a later page
+     * with entries is appended, and an empty later page ends load-more without moving page.
+     */
+    private void onPageLoaded(int pagenum, List<NewDynamicBean> entries) {
+        if (pagenum == 1) {
+            // The old list is replaced only now that a readable first page has arrived.
+            dataList.clear();
+            page = 1;
+            refreshLayout.finishRefresh(true);
+            // A new first page may have more pages after it, even if load-more had ended.
+            refreshLayout.setNoMoreData(false);
+        } else if (entries.isEmpty()) {
+            // An empty later page is the end of the list, so further pull-ups stop asking.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            page = pagenum;
+            refreshLayout.finishLoadMore(true);
+        }
+        dataList.addAll(entries);
+        //如果没有数据，显示空白图
+        if (dataList.size() == 0) {
+            // The check covers the whole list, not only this page. Example: 10 entries from
+            // page 1 plus 0 from page 2 keeps the image hidden.
+            emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            emptyImage.setVisibility(View.GONE);
+        }
+        // One notification redraws every new entry at once.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the matching indicator unsuccessfully. page and dataList stay as they are, so the next
+     * pull-up asks for the same page again.
+     */
+    private void onPageFailed(int pagenum) {
+        if (pagenum == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (dataList.size() == 0) {
+            emptyImage.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setPageStateListener(OnPageStateChangeListener pageStateListener) {
